An ActionRouter is built today from two bare Objects and a bare integer, and nothing ties the integer to the objects. A caller who writes 2 with a map, or 7 with a HashSet, gets a ClassCastException only when the callback finally fires, often far from where the instance was created. Callers want a way to build one that states which action it performs, in readable terms, with the target and argument checked by the compiler for that action. The existing constructor and all type numbers must keep working exactly as they do now.

The class is a single carrier for several unrelated callbacks. It stores target, arg and type, and execute, apply and run each switch on type, then cast target and arg to whatever that case needs. execute handles 2 and 3 explicitly and sends everything else to the branch that records dropped counts. apply handles 1 and 7, sending everything else to the HashSet branch. run handles 5 and sends everything else to the ImpressionList branch. attachCompleter and onComplete ignore type entirely.

The header comment already names the weakness: the type at construction must suit the method that will be called, or the casts throw. Nothing at construction enforces this, because the constructor takes Object, Object, int. The constructor's own guide is its comment, which says the order is target, argument, then type. A mistake is silent until the callback runs. Take new ActionRouter(uploader, counts, 2) where counts is a map of "x" to 3. The constructor accepts it. When the guard later calls execute, case 2 casts arg to TransportKey and throws ClassCastException. The intended call, with type 4, reaches the default branch and records 3 drops with reason INVALID_PAYLOD under "x". The two calls differ by one digit, and nothing in the constructor's signature points at the right one.

What I want is for each case to have a name, and for the pairing of target, argument and type to be fixed in one place. I will add named int constants for the type values the switches list. I will also add one static factory per case. Each factory takes the concrete target and argument types that case casts to and passes the matching constant to the existing constructor. With a factory, a caller cannot hand a Map where a TransportKey is expected, because that is a compile error. The type can no longer drift from the objects, because the caller never writes it.

I considered two other shapes. The first is validating inside each method and throwing a clearer exception when the casts would fail. That still fails at call time and changes the exception callers may see today, so I reject it. The second is splitting the class into one class per action. That would break anything that constructs ActionRouter directly or relies on one object implementing all these interfaces. The factories keep the single class, keep the public constructor, and keep the fields final and public. Existing code that writes new ActionRouter(uploader, key, 2) compiles and behaves exactly as before.

The constants are 1 for SQL execution, 2 for loading the batch, 3 for recording success, 5 for the display error, and 7 for the Impression case of apply. They take the numbers the switches already use. The dropped-count case has no case label of its own in execute; the type field's comment says type 4 reaches it. I will give it a constant of 4 so the existing documentation and any caller passing 4 stay consistent. Replacing the literals in the case labels with these constants is safe, because they are compile-time constants of type int, which a switch label accepts. The generated switch is identical.

The default branches of apply and run, and the two type-blind methods, need some type value for their factories. I will add a constant of 0 whose comment states that no switch lists it, so every switch takes its default. I checked the labels: execute lists 2 and 3, apply lists 1 and 7, run lists 5. Zero appears in none, so an instance built with it reaches the HashSet branch of apply, the ImpressionList branch of run, and the dropped-count branch of execute. I could have reused 4 for the apply and run defaults, but 4 already names the dropped-count action. Reusing it would make a reader think the impression factories have something to do with dropped events.

The factories are forSql, forLoadBatch, forRecordSuccess, forDroppedCounts, forDisplayError, forImpression, forImpressionSet, forImpressionList, forStillCapture and forIntent. Their parameter types mirror the casts. forSql takes String and Object[], matching what case 1 passes to execSQL. forLoadBatch takes Uploader and TransportKey. forRecordSuccess takes Uploader and a raw Iterable, as case 3 casts to a raw Iterable. forDroppedCounts takes Uploader and Map<String, Integer>, because the default branch casts each key to String and each value to Integer. That generic type states the contract more precisely than the loop body does, and a raw Map argument still compiles with an unchecked warning. forDisplayError takes DisplayCallbacksImpl and the InAppMessagingErrorReason. forImpression takes ImpressionStorageClient and Impression. forImpressionSet takes ImpressionStorageClient and a raw HashSet, like the cast in apply. forImpressionList takes ImpressionStorageClient and ImpressionList. forStillCapture takes the Pipeline and a CaptureRequest.Builder. forIntent takes EnhancedIntentService and Intent.

Each factory's comment names the one method the instance is meant for. A factory fixes which casts succeed, so calling a different interface method on the result can still throw, exactly as today. For example, an instance from forImpressionSet handed to something that calls run will cast the HashSet to ImpressionList. The factories narrow the mistakes a caller can make but do not remove every one, and the comments should say so rather than imply more.

No new imports are needed. Every type the factories mention is already imported: Intent, HashSet, Map, Impression, ImpressionList, Uploader, TransportKey, DisplayCallbacksImpl, ImpressionStorageClient, EnhancedIntentService, FirebaseInAppMessagingDisplayCallbacks and CaptureRequest. FragmentMedicalTestSetupBinding.Pipeline is already referenced unqualified in attachCompleter, so it resolves from this package.

Some comments have to follow. The header comment says the type must suit the method or the casts throw. That is still true for the constructor, so I will extend it to point at the factories as the way to keep the three values together. The constructor comment gives new ActionRouter(uploader, key, 2) as its example, and I will add that forLoadBatch(uploader, key) builds the same instance. The comment on the type field still correctly describes type 4 and the default case, so it stays as it is.

Here are two examples under the new code. forLoadBatch(uploader, key) produces an instance with type 2, target uploader and arg key. When the guard calls execute, case TYPE_LOAD_BATCH returns uploader.eventStore.loadBatch(key), which is the same result the numeric constructor gives. forDroppedCounts(uploader, counts) with counts mapping "x" to 3 produces type 4. execute falls to the default branch and records 3 drops with INVALID_PAYLOD under "x". An empty map still records nothing. Writing forLoadBatch(uploader, counts) no longer compiles, which is the point.

A test should pin down that each factory sets type to the constant I claim and stores target and arg in the right order. It should check that the constant values equal 1, 2, 3, 4, 5, 7 and 0. It should also confirm that an instance from forDroppedCounts, driven through execute with a mocked Uploader, calls recordDropped once per entry with the entry's count and key. For forSql, a mocked SupportSQLiteDatabase passed to apply should receive execSQL with the same string and array and return null. For forImpressionList, run should reach the default branch and not the display-error case.

@@ -4,7 +4,9 @@
  * target and arg to the types its chosen case needs and forwards the call. execute works on an
  * Uploader, apply on a SQLite database or impression lists, and run on in-app messaging display or
  * impression storage. attachCompleter and onComplete ignore type. The type given at construction
- * must suit the method that will be called, or the casts throw ClassCastException.
+ * must suit the method that will be called, or the casts throw ClassCastException. The static
+ * factories fix type, target and argument together for one case each, so a caller that uses them
+ * cannot pair a type with objects of the wrong kinds.
  */
 package app.camera;
 
@@ -45,8 +47,27 @@
     public final Object target;
     public final Object arg;
 
+    /** Type for apply: runs the SQL in target with the bind arguments in arg on the database. */
+    public static final int TYPE_EXEC_SQL = 1;
+    /** Type for execute: returns the event store's batch for the TransportKey in arg. */
+    public static final int TYPE_LOAD_BATCH = 2;
+    /** Type for execute: records success for the events in arg. */
+    public static final int TYPE_RECORD_SUCCESS = 3;
+    /** Type for execute: records each dropped count in arg; execute reaches it as its default case. */
+    public static final int TYPE_RECORD_DROPPED = 4;
+    /** Type for run: forwards the error reason in arg to the DisplayCallbacksImpl in target. */
+    public static final int TYPE_DISPLAY_ERROR = 5;
+    /** Type for apply: passes the Impression in arg and the given ImpressionList to the storage client. */
+    public static final int TYPE_IMPRESSION = 7;
     /**
-     * Argument order is target, argument, then type, as in new ActionRouter(uploader, key, 2).
+     * Type that no switch lists, so every switch takes its default case. Used for the HashSet case
+     * of apply, the ImpressionList case of run, and instances whose methods ignore type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Argument order is target, argument, then type, as in new ActionRouter(uploader, key, 2), which
+     * builds the same instance as ActionRouter.forLoadBatch(uploader, key).
      */
     public ActionRouter(Object object, Object object2, int i10) {
         this.type = i10;
@@ -54,10 +75,64 @@
         this.arg = object2;
     }
 
+    // Each factory suits the one method named in its comment; other methods may still fail their casts.
+
+    /** For apply: runs sql with bindArgs on the database passed in. */
+    public static ActionRouter forSql(String sql, Object[] bindArgs) {
+        return new ActionRouter(sql, bindArgs, TYPE_EXEC_SQL);
+    }
+
+    /** For execute: returns the uploader's batch for key. */
+    public static ActionRouter forLoadBatch(Uploader uploader, TransportKey key) {
+        return new ActionRouter(uploader, key, TYPE_LOAD_BATCH);
+    }
+
+    /** For execute: records success for events and returns null. */
+    public static ActionRouter forRecordSuccess(Uploader uploader, Iterable events) {
+        return new ActionRouter(uploader, events, TYPE_RECORD_SUCCESS);
+    }
+
+    /** For execute: records each count in counts as dropped under its key and returns null. */
+    public static ActionRouter forDroppedCounts(Uploader uploader, Map<String, Integer> counts) {
+        return new ActionRouter(uploader, counts, TYPE_RECORD_DROPPED);
+    }
+
+    /** For run: forwards reason to callbacks. */
+    public static ActionRouter forDisplayError(DisplayCallbacksImpl callbacks,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new ActionRouter(callbacks, reason, TYPE_DISPLAY_ERROR);
+    }
+
+    /** For apply: passes impression and the ImpressionList given to apply to client. */
+    public static ActionRouter forImpression(ImpressionStorageClient client, Impression impression) {
+        return new ActionRouter(client, impression, TYPE_IMPRESSION);
+    }
+
+    /** For apply: passes set and the ImpressionList given to apply to client. */
+    public static ActionRouter forImpressionSet(ImpressionStorageClient client, HashSet set) {
+        return new ActionRouter(client, set, TYPE_DEFAULT);
+    }
+
+    /** For run: passes list to client. */
+    public static ActionRouter forImpressionList(ImpressionStorageClient client, ImpressionList list) {
+        return new ActionRouter(client, list, TYPE_DEFAULT);
+    }
+
+    /** For attachCompleter: adds a still capture callback for pipeline to builder. */
+    public static ActionRouter forStillCapture(FragmentMedicalTestSetupBinding.Pipeline pipeline,
+            CaptureRequest.Builder builder) {
+        return new ActionRouter(pipeline, builder, TYPE_DEFAULT);
+    }
+
+    /** For onComplete: forwards intent and the finished task to service. */
+    public static ActionRouter forIntent(EnhancedIntentService service, Intent intent) {
+        return new ActionRouter(service, intent, TYPE_DEFAULT);
+    }
+
     @Override
     public Object execute() {
         switch (type) {
-            case 2:
+            case TYPE_LOAD_BATCH:
                 {
                     Uploader uploader = (Uploader) this.target;
                     TransportKey key = (TransportKey) this.arg;
@@ -65,7 +140,7 @@
                     // yields a value to whoever ran it.
                     return uploader.eventStore.loadBatch(key);
                 }
-            case 3:
+            case TYPE_RECORD_SUCCESS:
                 {
                     Uploader uploader = (Uploader) this.target;
                     Iterable events = (Iterable) this.arg;
@@ -93,14 +168,14 @@
     @Override
     public Object apply(Object object) {
         switch (type) {
-            case 1:
+            case TYPE_EXEC_SQL:
                 {
                     String sql = (String) this.target;
                     Object[] bindArgs = (Object[]) this.arg;
                     ((SupportSQLiteDatabase) object).execSQL(sql, bindArgs);
                     return null;
                 }
-            case 7:
+            case TYPE_IMPRESSION:
                 return ImpressionStorageClient.a((ImpressionStorageClient) this.target, (Impression) this.arg, (ImpressionList) object);
             default:
                 return ImpressionStorageClient.f((ImpressionStorageClient) this.target, (HashSet) this.arg, (ImpressionList) object);
@@ -129,7 +204,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 5:
+            case TYPE_DISPLAY_ERROR:
                 DisplayCallbacksImpl.f((DisplayCallbacksImpl) this.target,
                         (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.arg);
                 break;
